The crash reporting test promises more than it checks. Its name says the report waits for the user's answer, but nothing shows that the crash is still held before the click. It could already have been sent. The crash time check only asks that the value is not in the future, so the start time of the crashed session or almost any past value would pass. The dialog title passed to init is never looked at. Nothing checks that app_crash reaches telemetry only once. The test should pin these down so a regression in the reporter fails it.

The test writes a managed error log into App Center's error storage directory and calls init on CrashReporter. It subscribes a ProgrammeView that collects every MonitoringEvent into a list. It waits until the list is not empty and inspects the first event. Then it gets the consent dialog shown on an activity, checks its message, clicks the positive button and waits for the always-send preference to be set and the crash file to disappear. Each step proves something happened. Several of them do not prove the right thing happened.

The crash time is the clearest case. The only check is that the parsed crash_time_ms is at most System.currentTimeMillis() at the moment of the assertion. The log is built by ErrorLogHelper.createErrorLog with System.currentTimeMillis() - 60000 as its last argument, which is probably App Center's record of when the crashed session started. If the reporter sent that value instead of the crash time, the test would pass. It would also pass for zero or any other stale number. Take a clock reading of 1000 just before the log is written and 1005 just after. The launch value is then -59000. The current check accepts -59000, 0 and 1003 alike.

The fix I prefer is to read the clock just before and just after storeCrashOfLastSession and require the reported time to lie between the two readings. Comparing against log.getTimestamp() would mean changing what the helper returns or adding a second helper. It would also tie the test to exactly which field the reporter reads. The bounds are enough to tell the crash moment apart from the launch time, a minute earlier, and from the moment telemetry received the event, which comes after afterCrash. App Center's date format keeps milliseconds, so a timestamp taken inside createErrorLog survives the round trip through the file unchanged and lands within the bounds. In the example, 1003 passes and both -59000 and 0 fail. The assertions carry the offending value in their message so a failure says which side was crossed.

The second gap is the waiting itself. The test is named for the report waiting on the user's answer, but it clicks Always send straight after the dialog appears. Then it only checks the end state: the preference is true and the file is gone. If the reporter told App Center not to wait, App Center would probably send the report and delete the file on its own. The dialog might still be shown. Afterwards the only thing the click would add is the preference. So before clicking, with the dialog showing, I idle the main looper once more. Then I assert that the crash file still exists and that Crashes.PREF_KEY_ALWAYS_SEND is still false. Together that says App Center holds the report and no choice has been recorded yet. I also assert the dialog is showing at that point, and after the click and idle that it no longer is. An answered dialog that stays open would make the following "only once" check meaningless.

Third, init receives a title as well as a message, but only the message is compared. The AppCompat alert dialog puts its title in a TextView with the id alertTitle from AppCompat's own R class. I refer to it fully qualified as androidx.appcompat.R.id.alertTitle because the file already imports the app's R class. The comment above the message check changes to speak of title and message both.

Fourth, telemetry is inspected through get(0) only. The await returns as soon as one event arrives. Later passes of the looper, and the send that follows Always send, could push a second app_crash without the test noticing. I assert the list has exactly one element right after the crash event is checked. I assert it again at the very end, once App Center has deleted the file, because a duplicate is most likely to appear there. That later point is the one that matters. The early one makes a failure point at the reporting step rather than at the send.

The file's header comment describes the flow step by step. Once the crash time and the held report are checked it no longer tells the whole story, so I extend it with those checks and the single app_crash. The class javadoc stays accurate as it is.

Edge cases: the before and after readings share System.currentTimeMillis(), so they live on the same clock as the timestamp taken inside createErrorLog. A clock step between them is unlikely inside a single test. Robolectric's paused looper does not affect System.currentTimeMillis() here, since the existing await already relies on real sleeping against that clock. The extra idle before the held-report checks only runs work that is already posted. It cannot answer the dialog, so the preference stays false unless something other than the user writes it. That would itself be a bug worth catching.

No check is loosened. The old upper bound against the current time is replaced by afterCrash, which is earlier and therefore stricter, and a lower bound is added. The message check, the "latest dialog is still the answered one" check and the final wait all stay as they are. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, as are SharedPreferencesManager, Crashes, Looper and shadowOf.

@@ -2,8 +2,10 @@
  * Drives CrashReporter end to end on the real App Center crash module. A crash log is written
  * where App Center stores crashes of the previous run, then init starts reporting with the app's
  * secret and dialog texts. A subscribed ProgrammeView collects telemetry until app_crash arrives.
- * The test then opens the consent dialog on an activity, clicks Always send, and waits for App
- * Center to record that choice and delete the stored crash file. Each wait polls for up to ten
+ * The test checks that the reported crash time lies within the moment the crash was written, then
+ * opens the consent dialog on an activity, checks that the report is held until the answer, clicks
+ * Always send, and waits for App Center to record that choice and delete the stored crash file,
+ * with app_crash still reported only once. Each wait polls for up to ten
  * seconds and idles the main looper on each pass, so work posted to the main thread can run.
  */
 package app.crash;
@@ -62,7 +64,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The crash must be on disk before init, so App Center finds it as the crash of the last
         // session.
+        // The crash time App Center records is taken while the log is built, so it must fall
+        // between these two readings of the clock.
+        long beforeCrash = System.currentTimeMillis();
         File crashFile = storeCrashOfLastSession(app, new IllegalStateException("boom"));
+        long afterCrash = System.currentTimeMillis();
 
         CrashReporter.INSTANCE.init(app, app.getString(R.string.app_center_app_secret),
                 app.getString(R.string.app_center_crash_report_dialog_title),
@@ -92,8 +98,13 @@
         assertEquals("line", line.getFirst());
         assertEquals("java.lang.IllegalStateException: boom", line.getSecond());
         assertEquals("crash_time_ms", crash.getProperties().get(1).getFirst());
-        // Only checks that the reported crash time is not in the future.
-        assertTrue(Long.parseLong(crash.getProperties().get(1).getSecond()) <= System.currentTimeMillis());
+        // The reported crash time is the moment of the crash, not the start of the session that
+        // crashed (a minute earlier) and not the moment the report reached telemetry.
+        long crashTime = Long.parseLong(crash.getProperties().get(1).getSecond());
+        assertTrue("crash time " + crashTime + " is before the crash", crashTime >= beforeCrash);
+        assertTrue("crash time " + crashTime + " is after the crash", crashTime <= afterCrash);
+        // The crash of the last session is the only thing reported so far.
+        assertEquals(1, telemetry.size());
 
         // The dialog shows once the app is in front, and only once.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -103,11 +114,21 @@
             return ShadowDialog.getLatestDialog() != null;
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message is the one passed to init.
+        // The dialog's title and message are the ones passed to init.
+        assertEquals(app.getString(R.string.app_center_crash_report_dialog_title),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(app.getString(R.string.app_center_crash_report_dialog_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Until the user answers, App Center holds the report: the crash stays on disk and no
+        // choice is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crashFile.exists());
+        assertFalse(SharedPreferencesManager.getBoolean(Crashes.PREF_KEY_ALWAYS_SEND));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
         // A second call after the answer shows nothing new, so the latest dialog is still the one
         // answered.
         CrashReporter.INSTANCE.showPendingCrashDialog(activity);
@@ -116,6 +137,8 @@
         // "Always send": App Center sends this report and sends later ones without asking.
         await(() -> SharedPreferencesManager.getBoolean(Crashes.PREF_KEY_ALWAYS_SEND) && !crashFile.exists());
         assertFalse(crashFile.exists());
+        // Sending the report does not report the crash to telemetry a second time.
+        assertEquals(1, telemetry.size());
     }
 
     // Writes a crash where App Center keeps the crash it caught before the app died.
